Creating a triple-DES crypto object through the class-based `create` calls that take a key length, with or without a block length, leaves no trace. When such a call fails, or quietly gets its two lengths in the wrong order, nothing shows which class was asked, which signature was looked up, or which numbers and mode were passed.

Please make these calls traceable through the standard Java logging at a debug level, both when they start and when they fail. Callers must still get the same results and the same exceptions, and nothing should appear with default logging settings.

The four `create` overloads that take lengths do not call a constructor directly. Each one fills a `paramsCls` array, builds a wrapper from `Self`, the name `create__fpcvirtualclassmethod__` and that array, copies it into `createProc` with `fpcDeepCopy`, and returns whatever `createProc.invoke` gives back. The target is therefore chosen at run time from a class object, a string and a list of types, and the compiler checks none of that pairing.

That leaves several ways for a call to go wrong. `Self` may be a class without a suitable target, the type list may not match, or the target may be found and then reject the lengths. In the present lines all of these leave the method the same way, as an exception passing through with no word about the inputs. A stack trace names the overload, but it does not name the class in `Self`, nor the numbers.

The overloads with a block length have a quieter weakness. Their type list holds `int.class` twice in a row, key length first and block length second. If a caller swaps the two numbers, the lookup still matches, because both entries are the same type. Whether the swapped call then fails depends on code further down, so a record written only on failure would miss the case where it goes through.

I therefore want two records: one just before the dispatch, and one if the dispatch throws. A start record with no failure record after it normally means the call went through. Both carry the same facts, namely `Self`, the type list, the lengths and the mode, so a failure can be read without searching for its start line. The type list also tells the overloads apart, which matters because they all share one target name.

The simplest alternative is to log inside each wrapper's `invoke`. I decide against it because the wrapper is constructed before `invoke` runs, and a failed lookup probably surfaces in that construction. A log call in `invoke` would then stay silent in exactly the case where the class and signature matter most. The `create` method has `Self`, `paramsCls` and the arguments all at hand, so that is the right level, and the `try` has to cover both the construction and the invocation.

The catch clause needs some thought. Catching `RuntimeException` looks natural, but I have yet to check how the runtime's procedure-variable class reports a failure inside the reflective target, and it may well not be a runtime exception. I catch `Throwable`, log it and rethrow the very same object. Nothing in the `try` body declares a checked exception, since the methods compile today without a `throws` clause, so Java's precise rethrow accepts `throw failure` and the signatures stay as they are. Callers see the same exception instance, neither wrapped nor reworded.

For the level I choose `FINE` for both records. The failure reaches the caller anyway, and a warning would report it a second time on the console of every program that handles it on purpose. With the default logging configuration `FINE` is not shown, so nothing new appears until someone turns it on for this class's logger. The shared helper checks `isLoggable` first, which means the longer message and the array text are only built when they are wanted. The one cost that remains is a short string holding the lengths.

As an example, take `create` with `Self` set to `TEl3DESSymmetricCrypto.class`, key length 24, block length 8, mode `cmCBC` and a null provider. Today it builds the wrapper, invokes it and writes nothing. With `FINE` enabled, the new lines first write a message that starts with "Calling create__fpcvirtualclassmethod__ of class obnorix.Base.TEl3DESSymmetricCrypto", goes on with the five types, and ends with "key length 24, block length 8" and the mode. If the numbers are swapped, the same message ends with "key length 8, block length 24" and the mistake is plain to see.

A failing case reads much the same. If `Self` is `String.class` with key length 24, the lookup has nothing suitable to find, so I expect an exception from the wrapper. Today only that exception comes out. With the new lines there is a start record naming `class java.lang.String`, then a second one beginning "Failed in" with the exception attached, and then the same exception arrives at the caller. A null `Self` is harmless to the logging, because string concatenation prints it as "null"; a null mode behaves the same way.

The numbers are logged exactly as passed, with no judgement on them. That is deliberate: the XML decryptor passes 28675 as the leading integer when it builds this class, so a value that does not look like a length is not necessarily a mistake. That caller uses the constructor directly rather than `create`, so it gains no records and sees no difference. I concatenate the values instead of using message parameters, because `java.util.logging` would format 28675 with digit grouping, which makes it harder to search for.

Two comments need attention. The one in the static initializer says class initialization has no side effects of its own, and that stops being quite true once a logger is set up there, so I reword it. The class header describes how `create` works and should say that the length-taking overloads log their calls. I keep manager and provider objects out of the message: the type list already shows whether a manager was part of the call, and I have no assurance about what their text form would print.

A test should attach a handler to the logger at `FINE` and call each of the four overloads, checking for one start record with the right lengths in the right order. It should then call one with an unsuitable `Self` and check that there is a second record, and that the throwable attached to it is the same instance the caller catches. A last check with `FINE` switched off should find no records and the same exception type.

@@ -6,9 +6,13 @@
  * one, and invokes the copy with the remaining arguments. The matching
  * create__fpcvirtualclassmethod__ overload then calls the constructor with the same argument list.
  * Each create call builds its own wrappers, so no state is shared between calls.
+ * The create overloads that take lengths log each call, and each failure, at level FINE.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -20,8 +24,25 @@
    */
   static
   {
-    // The helper's body is empty, so class initialization has no side effects of its own.
+    // The helper's body is empty, so the logger below is all that class initialization sets up.
     fpc_init_typed_consts_helper();
+  }
+
+  private static final Logger LOG = Logger.getLogger(TEl3DESSymmetricCrypto.class.getName());
+
+  /**
+   * Records one length-taking create call at level FINE. A null failure marks the start of the
+   * call; otherwise the failure is attached to the record. The type list tells the overloads
+   * apart, since they all share one target name.
+   */
+  private static void logCreateByLength(Class Self, Class[] paramsCls, String lengths, TSBSymmetricCryptoMode mode, Throwable failure)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String text = (failure == null ? "Calling" : "Failed in") + " create__fpcvirtualclassmethod__ of " + Self
+        + " with types " + Arrays.toString(paramsCls) + ", " + lengths + ", mode " + mode;
+      LOG.log(Level.FINE, text, failure);
+    }
   }
 
   /**
@@ -249,10 +270,21 @@
     paramsCls[3] = TElCustomCryptoProvider.class;
     // Self, the name and the type array together identify the target, so the array must list the
     // target's parameter types in declaration order.
-    new CreateKeyLength(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
-    // keylLength is boxed into an Integer inside invoke; the returned object is cast back to this
-    // class.
-    return createProc.invoke(keylLength, mode, provider);
+    String lengths = "key length " + keylLength;
+    logCreateByLength(Self, paramsCls, lengths, mode, null);
+    try
+    {
+      new CreateKeyLength(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
+      // keylLength is boxed into an Integer inside invoke; the returned object is cast back to
+      // this class.
+      return createProc.invoke(keylLength, mode, provider);
+    }
+    catch (Throwable failure)
+    {
+      // Covers the lookup as well as the call; the caller gets the same exception object.
+      logCreateByLength(Self, paramsCls, lengths, mode, failure);
+      throw failure;
+    }
   }
 
   /**
@@ -321,8 +353,18 @@
     paramsCls[2] = TSBSymmetricCryptoMode.class;
     paramsCls[3] = TElCustomCryptoProviderManager.class;
     paramsCls[4] = TElCustomCryptoProvider.class;
-    new CreateKeyLengthManager(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
-    return createProc.invoke(keylLength, mode, manager, provider);
+    String lengths = "key length " + keylLength;
+    logCreateByLength(Self, paramsCls, lengths, mode, null);
+    try
+    {
+      new CreateKeyLengthManager(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
+      return createProc.invoke(keylLength, mode, manager, provider);
+    }
+    catch (Throwable failure)
+    {
+      logCreateByLength(Self, paramsCls, lengths, mode, failure);
+      throw failure;
+    }
   }
 
   /**
@@ -389,8 +431,18 @@
     paramsCls[2] = int.class;
     paramsCls[3] = TSBSymmetricCryptoMode.class;
     paramsCls[4] = TElCustomCryptoProvider.class;
-    new CreateKeyBlockLength(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
-    return createProc.invoke(keyLength, blockLength, mode, provider);
+    String lengths = "key length " + keyLength + ", block length " + blockLength;
+    logCreateByLength(Self, paramsCls, lengths, mode, null);
+    try
+    {
+      new CreateKeyBlockLength(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
+      return createProc.invoke(keyLength, blockLength, mode, provider);
+    }
+    catch (Throwable failure)
+    {
+      logCreateByLength(Self, paramsCls, lengths, mode, failure);
+      throw failure;
+    }
   }
 
   /**
@@ -413,8 +465,18 @@
     paramsCls[3] = TSBSymmetricCryptoMode.class;
     paramsCls[4] = TElCustomCryptoProviderManager.class;
     paramsCls[5] = TElCustomCryptoProvider.class;
-    new CreateKeyBlockLengthManager(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
-    return createProc.invoke(keyLength, blockLength, mode, manager, provider);
+    String lengths = "key length " + keyLength + ", block length " + blockLength;
+    logCreateByLength(Self, paramsCls, lengths, mode, null);
+    try
+    {
+      new CreateKeyBlockLengthManager(Self, "create__fpcvirtualclassmethod__", paramsCls).fpcDeepCopy(createProc);
+      return createProc.invoke(keyLength, blockLength, mode, manager, provider);
+    }
+    catch (Throwable failure)
+    {
+      logCreateByLength(Self, paramsCls, lengths, mode, failure);
+      throw failure;
+    }
   }
 
   /**
